A tour whose first sync never reached the server (for example, one created offline) cannot be brought online from the edit screen. When it is opened there and saved, the app sends an edit request for a server tour that does not exist. The request probably fails, and the row is marked as a failed edit that no later save can repair. Saving such a tour from the edit screen should create it on the server under its existing local id, exactly as creating does, and store the returned ids and links. It should then close the screen without opening the pano editor. If the request fails, the tour should stay unsynced so the next save tries again. While a save is being sent, the save button should not accept a second tap.

In edit mode, getTour reads the row for the passed uuid. As soon as a row is found, it sets tourid to tour.getTourID()+"". So tourid is never null for an existing row. For a row that never got a server id, it holds whatever getInt made of the empty tourID column, which is probably "0". The save handler only checks tourid for null, so this row goes down the edit branch. It puts "0" into the map as tourID and starts EditTourTask.

EditTourTask has only two outcomes. RetState 1 writes Uploaded 3. Anything else, including an exception, writes Uploaded 4. An edit for tour "0" almost certainly does not come back with 1, so the row ends up with updated local fields, Uploaded 4 and still no server id. Every later save repeats the same failing edit. Nothing in this screen ever sends the request that would create the tour on the server: SyncTourTask only runs in create mode. So a tour whose first sync failed can never get a server id, an Html5Link, or the copy-link button that onCreate hides when the link is null.

The cause is that edit mode treats "a local row exists" and "a server tour exists" as the same fact, because tourid stands for both. I want a separate flag, synced, that getTour fills from the tourID column. It is true only when the column is not null and its value is above 0. The isNull check handles the plain case. The check for a value above 0 covers a column that might hold 0 instead of null. I keep tourid exactly as it is. Its null check is what decides whether a row was found, and the intent extras and EditTourTask map already use it.

I considered reusing the existing signal in onCreate, the null Html5Link, instead of a new flag. But the edit request needs the server id, not the link. The link is just a value saveData copies out of the JSON and could be stored in some other form, while the id is exactly what the request addresses. I also considered making tourid null for unsynced rows. That would send them into the tourid==null branch, which just finishes and throws away the user's changes to name and description. That is worse than today.

For the unsynced case, the request to send is the one create mode already sends. getTourInfo puts uuid in as LocalTourID. In edit mode uuid is the stored uuid from the intent, so the server tour gets linked to the existing row. On state 1, SyncTourTask calls saveData, which writes tourID, tourSN, FlashLink, Html5Link and Uploaded 3 onto that row. That is exactly the state a successful create would have left.

Before sending, the local row must be brought up to date, just as create mode inserts it first. I use savaTour with 0. In update mode that writes the new name and description with Uploaded 0. This also repairs rows that the old path had already marked 4 without a server id: they return to 0, and stay at 0 if the sync fails. That lets the next save try again instead of giving the row a mark that suggests a server copy exists. savaTour's javadoc lists only 3 and 4 for updates, so it has to mention 0 as well.

SyncTourTask currently always finishes and then starts EditPanoActivity with FLAG_ACTIVITY_FORWARD_RESULT. That is right after creating a tour, but not when the user opened an existing tour only to rename it. So the task gets a boolean, openEditor. When it is false, the task returns right after finish(). The one-argument constructor stays and delegates with true, so anything constructing the task the old way behaves as before. The comment claiming that EditPanoActivity opens in every case becomes false and has to be rewritten. Its remark that tourid is still null unless saveData succeeded now applies only to create mode, because in edit mode tourid would be "0".

I also move the branching out of the anonymous listener into saveNewTour and saveExistingTour. The listener was already nested three levels deep, and the third case would make it harder to read. The comments on savaTour running before getTourInfo, and on tourid==null meaning no row, move with the code. The second comment is reworded: that branch closes because there is no row to save, not because there is no server tour.

A new sync path raises the question of double taps. Today a second tap in edit mode sends a second EditTourTask. With the new path, a second tap would send a second SyncTourTask, which could create the tour twice on the server. Every save already ends with finish(), either in the listener itself or in both tasks' doTask, so the button never has to come back. I disable save at the top of onClick. In create mode this changes only one thing: a second tap used to fall into the edit branch with tourid null and call finish(), and now it does nothing while the request runs.

Here are two examples. Take a row with uuid "a1", name changed to "Roma 4", and tourID NULL. Today the map carries tourID "0" and LocalTourID "a1", EditTour probably does not return 1, and the row ends with Uploaded 4 and no server id. With the change, synced is false. savaTour(0) writes "Roma 4" with Uploaded 0, then SyncTour goes out with LocalTourID "a1" and no tourID key. On state 1, saveData stores the server TourID, the links and Uploaded 3, and the screen closes without opening EditPanoActivity. Now take a row with tourID 57. synced is true, and the map still carries tourID "57" to EditTourTask as today, with the same 3 or 4 outcome.

Some things stay as they are. savaTour's update rewrites CreateTime, which EditTourTask already does today. In edit mode an empty name still yields null from getTourName, because onResume only sets lastname in create mode. Pano bindings are not sent by this request. They are probably sent wherever panos are bound, as after a normal create, and I would still want to check that tours with existing bindings are handled there. The addpano button still passes tour.getTourID()+"", which I leave untouched.

A test should pin down that getTour sets synced to false for a NULL tourID and to true for 57. Saving an unsynced tour in edit mode should send the sync fields with LocalTourID equal to the stored uuid and no tourID key, and should not start EditPanoActivity. A failed sync should leave Uploaded at 0. A synced tour should still send tourID through EditTourTask. A second tap on save should send nothing.

Finally, the class header and getTourInfo's javadoc should describe the new edit-mode path. EditTourTask gets a short note that it is now sent only for tours with a server id.

@@ -4,8 +4,11 @@
  * then inserts a local row through savaTour, sends the same fields with SyncTourTask, stores the
  * returned server ids and links with saveData, and opens EditPanoActivity. In edit mode, getTour
  * loads the row into the fields and getPanoList fills the gallery from the bind table. Saving in
- * edit mode sends an EditTourTask and records the outcome as Uploaded 3 or 4. The tourid field is
- * shared by getTour, saveData and both tasks.
+ * edit mode sends an EditTourTask and records the outcome as Uploaded 3 or 4, unless the stored
+ * tour never reached the server: such a tour has no server id to edit, so it is saved locally and
+ * sent with SyncTourTask under its existing uuid, the same request create mode uses, and the screen
+ * closes without opening EditPanoActivity. The tourid field is shared by getTour, saveData and both
+ * tasks; the synced field, filled by getTour, picks between the two requests in edit mode.
  */
 package com.weltaria.jtpano.my;
 
@@ -65,6 +68,11 @@
 	private int number;
 	private String uuid, tourid;
 	/**
+	 * Whether the stored tour already has a server id, read by getTour. Create mode never sets it;
+	 * in edit mode a tour without one is synced on save instead of edited.
+	 */
+	private boolean synced;
+	/**
 	 * LocalPanoIDs of this tour joined with a trailing comma, for example "5,9,", built by
 	 * getPanoList and handed to EditPanoActivity.
 	 */
@@ -134,21 +142,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// savaTour runs first because it generates uuid, which getTourInfo then sends as
-				// LocalTourID.
+				// Every save ends with the screen closing; until then a second tap must not send
+				// a second request, which for a sync could create the tour twice on the server.
+				save.setEnabled(false);
 				if (uuid == null) {
-					savaTour(0);
-					new SyncTourTask(CreatTourActivity.this).execute(getTourInfo());
+					saveNewTour();
 				} else {
-					// tourid is only set when getTour found a row; without one there is no server
-					// tour to edit, so the screen just closes.
-					if (tourid==null) {
-						finish();
-					}else {
-						Map map=getTourInfo();
-						map.put("tourID", tourid);
-						new EditTourTask(CreatTourActivity.this).execute(map);
-					}
+					saveExistingTour();
 				}
 			}
 		});
@@ -229,6 +229,41 @@
 		cmb.setText(content.trim());
 		Toast.makeText(context, context.getString(R.string.copy_success),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Create mode: inserts the local row, then creates the tour on the server and moves on to
+	 * EditPanoActivity.
+	 */
+	private void saveNewTour() {
+		// savaTour runs first because it generates uuid, which getTourInfo then sends as
+		// LocalTourID.
+		savaTour(0);
+		new SyncTourTask(CreatTourActivity.this, true).execute(getTourInfo());
+	}
+
+	/**
+	 * Edit mode: a tour with a server id is edited there; a tour that never reached the server is
+	 * created there instead, because an edit request would have no server tour to address.
+	 */
+	private void saveExistingTour() {
+		// tourid is only set when getTour found a row; without one there is nothing to save, so
+		// the screen just closes.
+		if (tourid == null) {
+			finish();
+			return;
+		}
+		if (synced) {
+			Map map=getTourInfo();
+			map.put("tourID", tourid);
+			new EditTourTask(CreatTourActivity.this).execute(map);
+		} else {
+			// The local row is brought up to date first and keeps Uploaded 0, so it still reads as
+			// unsynced if the request fails and the next save tries again; on success saveData
+			// stores the server id and links and marks it 3.
+			savaTour(0);
+			new SyncTourTask(CreatTourActivity.this, false).execute(getTourInfo());
+		}
 	}
 
 	private void getPanoList() {
@@ -290,7 +325,8 @@
 	}
 	/**
 	 * Request fields for both sync and edit; TourType and IsPublic are fixed at "0", and
-	 * LocalTourID is null if this runs before savaTour has created a uuid.
+	 * LocalTourID is null if this runs before savaTour has created a uuid. In edit mode it is the
+	 * stored uuid, so a first sync started there links the server tour to the existing row.
 	 */
 	private Map getTourInfo(){
 		Map params=new HashMap();
@@ -304,11 +340,23 @@
 		
 	}
 
+	/**
+	 * Creates the tour on the server under its local uuid. With openEditor set, as in create mode,
+	 * the screen then moves on to EditPanoActivity; otherwise, as for an unsynced tour saved in
+	 * edit mode, it only closes.
+	 */
 	class SyncTourTask extends
 			NetworkWeakAsyncTask<Object, Void, Void, CreatTourActivity> {
 
+		private final boolean openEditor;
+
 		public SyncTourTask(CreatTourActivity target) {
+			this(target, true);
+		}
+
+		public SyncTourTask(CreatTourActivity target, boolean openEditor) {
 			super(target);
+			this.openEditor = openEditor;
 		}
 
 		@Override
@@ -331,9 +379,14 @@
 				}
 			} catch (Exception e) {
 			}
-			// In every case the screen closes and EditPanoActivity opens; tourid is still null
-			// there unless saveData succeeded.
+			// In every case the screen closes. In create mode EditPanoActivity opens next, with
+			// tourid still null there unless saveData succeeded. A sync started from edit mode
+			// stops here: the user came to change name and description only, and a failed sync
+			// leaves the row unsynced for the next save.
 			finish();
+			if (!openEditor) {
+				return null;
+			}
 			Intent i = new Intent(CreatTourActivity.this,EditPanoActivity.class);
 			// Passes this activity's pending result target on to EditPanoActivity.
 			i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -346,8 +399,9 @@
 	}
 
 	/**
-	 * up is written to Uploaded only on update: 3 after a successful edit, 4 after a failed one.
-	 * An insert always writes 0.
+	 * up is written to Uploaded only on update: 3 after a successful edit, 4 after a failed one,
+	 * and 0 when an unsynced tour saved in edit mode is about to be synced. An insert always
+	 * writes 0.
 	 */
 	void savaTour(int up) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -384,11 +438,15 @@
 		tour = new TourView();
 		Cursor c = null;
 		c = helper.queryTourForuuid(uuid);
-		// If no row matches, tour stays empty, tourid stays null and setinfo fills the fields from
-		// the empty tour.
+		// If no row matches, tour stays empty, tourid stays null, synced stays false and setinfo
+		// fills the fields from the empty tour.
 		if (c.moveToFirst()) {
-			tour.setTourID(c.getInt(c.getColumnIndex("tourID")));
+			int idIndex = c.getColumnIndex("tourID");
+			tour.setTourID(c.getInt(idIndex));
 			tourid=tour.getTourID()+"";
+			// A row that never reached the server has no tourID, and tourid then holds whatever
+			// getInt made of the null, normally "0"; only a stored id above 0 counts as synced.
+			synced = !c.isNull(idIndex) && c.getInt(idIndex) > 0;
 			tour.setUuid(c.getString(c.getColumnIndex("uuid")));
 			tour.setTourName(c.getString(c.getColumnIndex("tourName")));
 			tour.setTourDetail(c.getString(c.getColumnIndex("tourDetail")));
@@ -423,6 +481,10 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Sent only for a tour that already has a server id; an unsynced tour goes through
+	 * SyncTourTask instead.
+	 */
 	class EditTourTask extends NetworkWeakAsyncTask<Object, Void, Void, CreatTourActivity> {
 
 		public EditTourTask(CreatTourActivity target) {
